The browser panel has a toolbar area above the page, but nothing in it lets a user go back, go forward, reload or stop a page. A panel that wants this must drive the control by hand, and it is never told when stepping back or forward is possible.

Give panels a ready-made, opt-in set of Back, Forward, Refresh and Stop buttons that can be placed in any parent. Back and Forward should be clickable only when the browser has somewhere to go. Panels that do not ask for the buttons should look and behave as they do today.

The class wraps a browser control, keeps an automation object for it in controlAutomation, and holds a toolComposite field for a strip of tools. The constructor listens for event 0x68, the completed download, and that serves the page hooks. Nothing there listens for the event in which the browser reports that its history state has changed, so that information arrives at the control and is dropped.

The need follows from that. Once a user clicks a link inside the page, there is no button to return. A subclass could build one, but it would have to know the control's automation names, resolve them, and guess whether a step back is possible. That is knowledge of the hosted control, and it belongs in the class that hosts it rather than in each panel.

The control reports history through its CommandStateChange event, whose id is 0x69, right after the 0x68 already in use. It carries two arguments: a command number and a flag saying whether that command is enabled. Number 1 stands for forward and 2 for back. I give those two numbers names, because a bare 1 and 2 in a comparison would be easy to swap by mistake, and swapped values would produce buttons that look plausible and are wrong.

The alternative I considered first is to refresh the buttons from the existing download listener, since it already fires after each page. It does not fit: a completed download says nothing about history, and I would have to count navigations myself to work out whether a step is possible. Such a count goes wrong as soon as the page navigates in a way I do not track. The browser already knows the answer, so I take it from there.

The next question is whether to offer plain navigation methods or finished buttons. Methods alone would leave every panel to write the same four items and the same enabling logic. So createNavigationBar builds a ToolBar in a parent the caller chooses and returns it. The items cannot drift from the control, because the same class owns both the events and the item state. Returning the bar lets the caller lay it out as it likes.

I do not create the bar in the constructor. One existing panel, the ontology designer, calls getToolComposite().dispose(), so it plainly does not want a toolbar, and reloading a drawing surface by accident could cost a user unsaved work. Making the bar opt-in means that panel sees no new widget. The only thing that changes for it is that two private flags get updated in the background.

Timing matters, because a panel may create the bar after the browser has already reported its state. If the listener wrote straight to the buttons, such a report would be lost and Back could stay grey despite existing history. I therefore keep backEnabled and forwardEnabled as fields, updated whether or not a bar exists, and createNavigationBar applies them through showNavigationState before returning. Both begin as false, which is right for a control that has not been anywhere yet.

Take an event with command 2 and the flag true, as happens after the first link is followed. Under the present constructor no listener is registered for 0x69, so nothing in the class reacts. With the new listener, updateNavigationState receives 2 and true, sets backEnabled, leaves forwardEnabled at false, and the Back button becomes clickable while Forward stays grey. If the user then steps back to the first page, the browser should send 2 with false and 1 with true, and the two buttons trade places.

Now take command -1, which the browser uses to say that toolbar commands in general may have changed. It tells nothing about back or forward, and its flag must not be read as if it did. The update method matches only the two named numbers and returns for anything else, so both flags and both buttons keep their values. A simple else branch that treated every other number as forward would fail here, which is why the second comparison is explicit.

Widgets also disappear. A caller can dispose the parent that holds the bar while the browser lives on, and the browser will go on sending state events. Calling setEnabled on a disposed item throws, and it would do so inside an event callback. showNavigationState therefore checks each item for null, meaning no bar was ever made, and for disposal, meaning the bar is gone. The flags are still kept, so a bar created later starts out correct.

The class comment on the fields says the control fields stay null when the control cannot be created, and the constructor returns early in that case. A bar made for such a panel has nothing to drive. I disable the whole bar when controlAutomation is null, so no button can be clicked and invokeCommand needs no check of its own. The tool composite is probably null then too, so a caller in that situation has to supply some other parent or skip the bar.

For the clicks, all four buttons go through one helper that resolves the command name with getIDsOfNames and invokes the id it gets. If the name cannot be resolved, the click does nothing, which suits a button better than an exception in the user's face. The returned variant may be null, so I dispose it only when it is there. GoBack and GoForward can still be refused by the browser if its history changes between the last event and the click; the automation call then yields null and the page stays put.

Two limits are worth stating. The class remembers one pair of history buttons, so if a panel makes two bars, only the latest follows the state; the method's comment says so, since one bar per browser is the sensible use. Refresh may also complete a download, and the listener for that event already notes that its hooks may run many times, so a panel offering the bar has to cope with its page hooks running again.

A test needs a real control, so it probably has to run by hand or in a Windows UI test. It should pin down that Back and Forward start disabled, that following a link enables Back alone, and that stepping back enables Forward. It should also create the bar after a navigation and find Back already enabled, dispose the bar and navigate again without an exception, and confirm that a panel which never asks for the bar gains no widgets.

@@ -4,7 +4,8 @@
  * document is fetched and passed to the afterPageLoaded hook, and a COM event sink is attached
  * whose event calls afterUpdate. Script functions on the page are called through the document's
  * Script object with one string argument, and the result comes back as a string. The hook methods
- * are empty and meant to be overridden.
+ * are empty and meant to be overridden. A bar with back, forward, refresh and stop buttons can be
+ * created on request; its back and forward buttons follow the history state the browser reports.
  */
 package com.callavel.studio.ui.commonpanel;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
@@ -25,6 +28,8 @@
 import org.eclipse.swt.ole.win32.OleListener;
 import org.eclipse.swt.ole.win32.Variant;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 import swing2swt.layout.BorderLayout;
 
@@ -39,6 +44,20 @@
 	OleAutomation controlAutomation = null;
 	@SuppressWarnings("restriction")
 	Composite toolComposite;
+
+	/** Command numbers carried by the browser's CommandStateChange event. */
+	private static final int CSC_NAVIGATEFORWARD = 1;
+	private static final int CSC_NAVIGATEBACK = 2;
+
+	/**
+	 * The history state last reported by the browser. It is kept even without a navigation bar, so
+	 * that a bar created later starts out right.
+	 */
+	private boolean backEnabled = false;
+	private boolean forwardEnabled = false;
+	/** These stay null until a navigation bar is created. */
+	private ToolItem backItem = null;
+	private ToolItem forwardItem = null;
 
 	public BrowseComposite(Composite parent, int style) {
 		super(parent, style);
@@ -58,6 +77,12 @@
 			return;
 		}
 		controlAutomation = new OleAutomation(webControl);
+		// Fires when going back or forward becomes possible or impossible.
+		webControl.addEventListener(0x69, new OleListener() { //DISPID_COMMANDSTATECHANGE
+			public void handleEvent(OleEvent event) {
+				updateNavigationState(event.arguments[0].getInt(), event.arguments[1].getBoolean());
+			}
+		});
 		// Fires on each completed download, so both hooks may run many times per page session.
 		webControl.addEventListener(0x68, new OleListener() { //DISPID_DOWNLOADCOMPLETE
 			public void handleEvent(OleEvent arg0) {
@@ -124,6 +149,69 @@
 		int[] refNames = new int[1];
 		refNames[0] = IDispatchs[1];
 		controlAutomation.invoke(IDispatchs[0], arg,refNames);
+	}
+	
+	/**
+	 * Creates a bar with back, forward, refresh and stop buttons for this browser in the given
+	 * parent. The caller lays the bar out. Only the buttons of the latest bar follow the history
+	 * state, so one bar per browser is enough.
+	 */
+	public ToolBar createNavigationBar(Composite parent) {
+		ToolBar bar = new ToolBar(parent, SWT.FLAT);
+		backItem = createCommandItem(bar, "Back", "GoBack");
+		forwardItem = createCommandItem(bar, "Forward", "GoForward");
+		createCommandItem(bar, "Refresh", "Refresh");
+		createCommandItem(bar, "Stop", "Stop");
+		// Without a control there is nothing the buttons could drive.
+		bar.setEnabled(controlAutomation != null);
+		showNavigationState();
+		return bar;
+	}
+	
+	private ToolItem createCommandItem(ToolBar bar, String text, final String command) {
+		ToolItem item = new ToolItem(bar, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				invokeCommand(command);
+			}
+		});
+		return item;
+	}
+	
+	private void invokeCommand(String command) {
+		int[] ids = controlAutomation.getIDsOfNames(new String[] { command });
+		if (ids == null) {
+			return;
+		}
+		// The result is null when the browser refuses the command, for example at the end of its
+		// history.
+		Variant result = controlAutomation.invoke(ids[0]);
+		if (result != null) {
+			result.dispose();
+		}
+	}
+	
+	private void updateNavigationState(int command, boolean enabled) {
+		if (command == CSC_NAVIGATEBACK) {
+			backEnabled = enabled;
+		} else if (command == CSC_NAVIGATEFORWARD) {
+			forwardEnabled = enabled;
+		} else {
+			// Other numbers, such as -1, say nothing about the history.
+			return;
+		}
+		showNavigationState();
+	}
+	
+	private void showNavigationState() {
+		// The bar may never have been created, or may be gone together with its parent.
+		if (backItem != null && !backItem.isDisposed()) {
+			backItem.setEnabled(backEnabled);
+		}
+		if (forwardItem != null && !forwardItem.isDisposed()) {
+			forwardItem.setEnabled(forwardEnabled);
+		}
 	}
 	
 	public void addBrowseListener(OleAutomation document,int eventId,final IEventHandle handle){
